The rules deciding whether this provider handles an object are spelled out afresh in every provides and getPropertiesEditingComponent overload, and once more in the selection filter. Adjusting how a part, a component class or an enum data type is recognised means finding every copy, and a missed one makes the provider announce a component it then does not create, or the reverse. Rework the matching so each rule is stated once and all of these methods rely on it, and make the deliberate difference between exact and subtype matching readable. Every answer callers get today must stay the same.

This provider answers two kinds of question. The provides overloads say whether it can handle a context, and the getPropertiesEditingComponent overloads build the component when it can. Both kinds rest on the same three facts: whether the model object is an EnumDataType, whether the part equals EnumDataTypePropertiesEditionComponent.BASE_PART, and whether the refinement is exactly EnumDataTypePropertiesEditionComponent.class. Today each method writes out those tests for itself.

The copies agree at present, so nothing is wrong at run time. The weakness is what happens on the next change. If someone widens the part test in provides and overlooks the creation side, a caller is told yes and then lands in the inherited lookup. The construction expression is also repeated three times with the same arguments, so a change in how the component is built has three places to miss.

There is a subtlety I want to keep and make visible. The provides overload that takes only the context requires both instanceof EnumDataType and an identity match between SaturnePackage.Literals.ENUM_DATA_TYPE and the object's eClass(). The overloads taking a part or a refinement use instanceof alone. So there are really two type rules, a strict one and a loose one, and a reader has to compare conditions side by side to notice.

The tempting move is to unify them, either by making everything strict or everything loose. I decide against it. A strict rule in the part overloads would refuse subtype instances that get a component today, and a loose rule in the context-only overload would claim objects it leaves alone today. The part overloads are probably loose so that a subtype can reuse the base part, but that is an inference about the framework, and either change would alter answers. I give the two rules separate names instead.

So I introduce small private static helpers: isEnumDataType for the loose rule, isExactEnumDataType for the strict EClass identity, isBasePart for the part name, isBaseComponent for the refinement class, and createBaseComponent for construction. Each public method then reads as a combination of named rules. The combination is still written in each method, which I find acceptable, because it mirrors that method's own parameters and is short enough to check at a glance.

The obvious alternative is to let getPropertiesEditingComponent call the matching provides overload. That would tie the two sides together even more tightly, but those methods are public and overridable, so a subclass overriding provides would suddenly change which components get created as well. It also cannot work for the overload with only a mode, because its natural partner is the strict context-only provides, while creation there accepts subtypes. Private static helpers carry neither problem.

That mode-only overload deserves its own remark. For an instance whose EClass is a subtype of the enum data type, provides with just the context returns false, yet getPropertiesEditingComponent with a context and a mode returns a new component. It looks like a contradiction, and it may or may not be intended. Since callers may rely on receiving that component, I leave the result alone and put a comment at the spot so that the next reader does not take it for an oversight.

Take a concrete case: the model object is a plain EnumDataType, the part is BASE_PART and the refinement is String.class. Under the present lines provides with part and refinement passes the instanceof test, passes the equals test, fails the class comparison and returns false. The creation overload with the same values fails the same inner condition and goes to super. With the helpers, isEnumDataType is true, isBasePart is true and isBaseComponent is false, so provides again returns false and creation again reaches the inherited call.

A second case is the subtype instance with part BASE_PART. Today the context-only provides returns false because the eClass() comparison fails, while provides with the part returns true. Afterwards the first evaluates isEnumDataType as true and isExactEnumDataType as false, giving false, and the second evaluates isEnumDataType and isBasePart as true, giving true. Both answers are the ones given now.

Null handling has to survive the move. A null model object fails instanceof, so isEnumDataType returns false and the strict check is never reached in provides. A null part is safe because isBasePart keeps calling equals on the constant. A null refinement simply fails the identity comparison. For isExactEnumDataType I include the null test in the helper, since the selection filter needs it: resolveSemanticObject can yield null for an element without a model object, and select must then answer false as it does now.

The filter and the context-only provides are close but not identical. The filter checks only the EClass, with no instanceof, whereas provides checks both. In practice an object with that EClass is almost certainly an EnumDataType, but a dynamically created object could carry the EClass without implementing the interface. I therefore keep the instanceof rule as a separate condition in provides and do not fold it into isExactEnumDataType, so neither of them shifts even for that odd object.

The refinement parameter is a raw Class because the inherited signatures use it that way, so isBaseComponent takes a raw Class as well and carries the same SuppressWarnings annotation. I keep the comparison as ==, meaning a subclass of the component class is still not a match. Switching to isAssignableFrom would be a change of behaviour that nobody asks for here. No import has to change: EObject is still needed, now as the parameter type of the strict helper.

For callers nothing moves. Public signatures stay as they are, and the adapter factory, which creates the provider through its no-argument constructor, is unaffected. Each successful creation call still returns a fresh component built from the context, its model object and the mode. The fallbacks to super keep their arguments, so whatever the inherited implementation does for other parts or other objects is still reached in the same cases.

A test should pin the answers as a small table. For an exact instance, a subtype instance, an unrelated object and a null model object, it would check every provides overload with the base part, another part and a null part, and with the component class and a foreign class. On the creation side it should confirm that a match gives a new component on each call. The subtype row matters most, because it is where the strict and loose rules part ways and where a later tidy-up could quietly merge them. For the filter, one exact element, one subtype element and one that resolves to null are enough.

@@ -44,60 +44,38 @@
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// instanceof plus the identity check on eClass() means only objects whose EClass is
-		// exactly the enum data type EClass pass; a subtype EClass fails. A null model object
-		// fails instanceof before eClass() would be called.
-		if (editingContext.getEObject() instanceof EnumDataType && SaturnePackage.Literals.ENUM_DATA_TYPE == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		// Strict type rule: without a part or component class, a subtype EClass is refused.
+		return isEnumDataType(editingContext) && isExactEnumDataType(editingContext.getEObject());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// No EClass identity check here, so subtype instances are accepted. equals is called on
-		// the constant, so a null part gives false instead of throwing.
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			if (EnumDataTypePropertiesEditionComponent.BASE_PART.equals(part)) {
-				return true;
-			}
-		}
-		return false;
+		// Loose type rule, here and in the overloads below: subtype instances are accepted.
+		return isEnumDataType(editingContext) && isBasePart(part);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			// == means a subclass of the component class is not treated as a match.
-			if (refinement == EnumDataTypePropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isEnumDataType(editingContext) && isBaseComponent(refinement);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			if (EnumDataTypePropertiesEditionComponent.BASE_PART.equals(part) && refinement == EnumDataTypePropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isEnumDataType(editingContext) && isBasePart(part) && isBaseComponent(refinement);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			// Returns a fresh component per call, built from the context, its model object and the
-			// mode.
-			return new EnumDataTypePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// Loose type rule: a subtype instance gets a component here, although provides with the
+		// context alone refuses it.
+		if (isEnumDataType(editingContext)) {
+			return createBaseComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
@@ -105,10 +83,9 @@
 	 * {@inheritDoc}
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			// Any other part for an enum data type falls through to the inherited lookup.
-			if (EnumDataTypePropertiesEditionComponent.BASE_PART.equals(part))
-				return new EnumDataTypePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// Any other part for an enum data type falls through to the inherited lookup.
+		if (isEnumDataType(editingContext) && isBasePart(part)) {
+			return createBaseComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -117,13 +94,49 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof EnumDataType) {
-			// Example: base part with a different class fails here and reaches the inherited call
-			// below.
-			if (EnumDataTypePropertiesEditionComponent.BASE_PART.equals(part) && refinement == EnumDataTypePropertiesEditionComponent.class)
-				return new EnumDataTypePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// Example: base part with a different class fails here and reaches the inherited call below.
+		if (isEnumDataType(editingContext) && isBasePart(part) && isBaseComponent(refinement)) {
+			return createBaseComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Loose type rule: the model object is an enum data type or an instance of a subtype.
+	 * A null model object gives false.
+	 */
+	private static boolean isEnumDataType(PropertiesEditingContext editingContext) {
+		return editingContext.getEObject() instanceof EnumDataType;
+	}
+
+	/**
+	 * Strict type rule: the EClass is the enum data type EClass itself, not a subtype.
+	 * A null object gives false.
+	 */
+	private static boolean isExactEnumDataType(EObject eObject) {
+		return eObject != null && SaturnePackage.Literals.ENUM_DATA_TYPE == eObject.eClass();
+	}
+
+	/**
+	 * Part rule. equals is called on the constant, so a null part gives false.
+	 */
+	private static boolean isBasePart(String part) {
+		return EnumDataTypePropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Component class rule. == means a subclass of the component class is not a match.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isBaseComponent(Class refinement) {
+		return refinement == EnumDataTypePropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Returns a fresh component per call, built from the context, its model object and the mode.
+	 */
+	private static IPropertiesEditionComponent createBaseComponent(PropertiesEditingContext editingContext, String mode) {
+		return new EnumDataTypePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 	
 	public static class EditionFilter implements IFilter {
@@ -132,14 +145,9 @@
 		 * {@inheritDoc}
 		 */
 		public boolean select(Object toTest) {
-			// The element is resolved to its model object first; null means nothing to test, so
-			// false.
-			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null) {
-				if (SaturnePackage.Literals.ENUM_DATA_TYPE == eObj.eClass())
-					return true;
-			}
-			return false;
+			// The element is resolved to its model object first; the strict type rule then decides
+			// and answers false for null.
+			return isExactEnumDataType(EEFUtils.resolveSemanticObject(toTest));
 		}
 	}
 }
